When a user taps the agree button on a pending notice, the list row updates itself, but the screen hosting the list is never told. It cannot refresh a pending-request count, show a confirmation, or reload a friend list. The list should optionally report each notice the user agrees to, and behave exactly as today when nobody is listening.

The agree button's click handler does everything inside the adapter. It calls `BusinessManager.getInst().sendAgreeAdd` for the notice's target user, stores the new state through `MyDatabase2.getInst().updateNoticeState`, flips the bean to "1" and calls `notifyDataSetChanged`, so the row redraws in its "already" form. Nothing leaves the adapter. The activity builds it with `new NotifyAdapter(this, noticeList)` and has no way to learn that a request was accepted or which one. Anything on that screen that depends on the number of pending notices stays stale until it reloads on its own.

I want an optional hook: a small nested listener interface with one method that receives the agreed `NoticeMsgBean`, a field that defaults to null, and a public setter. I prefer a setter to a new constructor parameter. The activity's existing two-argument constructor call must keep compiling and keep its meaning, and a setter also lets the host attach or clear the listener after the adapter is built. I also considered having the activity register a data set observer. That observer fires on every redraw, including the caller's own list changes, and does not say which notice changed, so it cannot stand in for a real agree event.

The callback runs after `notifyDataSetChanged`, at the end of the existing sequence. By then the request has been sent, the database updated and the bean already reads "1", so a listener that inspects `getNoticeState()` or counts remaining "0" entries in the shared list sees the settled state. The field is read at click time, not captured when the row is bound. A listener set after the list is first drawn therefore still gets clicks from rows that were bound earlier, and passing null switches the notification off again. The click arrives on the UI thread, so the listener may touch views directly. With no listener set, the null check skips the call and the handler does exactly what it does now. The constructor and all other rendering stay untouched.

Take a notice whose state is "0" and whose target user id is "42". Today a tap sends the agree request for "42", stores the state, sets the bean to "1" and redraws the row with the already label, and the activity learns nothing. With a listener registered, the same four steps happen in the same order, and then `onAgree` is called once with that same bean, now reading "1". Rows in state "1" or "2" never get the button's handler in the branches shown, so they never trigger the callback.

A test should pin down three things. Clicking the agree button with a listener set calls it exactly once with the clicked bean, and that bean's state is already "1". Clicking without a listener changes nothing compared with the current behaviour. Setting the listener to null after setting it stops further calls.

@@ -32,12 +32,30 @@
 	Context ctx = null;
 	LayoutInflater mInflater = null;
 	List<NoticeMsgBean> noticemsg;
+	OnAgreeListener agreeListener = null;
+
+	/**
+	 * Told when the user agrees to a notice, after the request is sent, the state stored and the
+	 * bean set to "1".
+	 */
+	public interface OnAgreeListener
+	{
+		void onAgree(NoticeMsgBean notice);
+	}
 
 	public NotifyAdapter(Context ctx, List<NoticeMsgBean> noticemsg)
 	{
 		this.ctx = ctx;
 		mInflater = LayoutInflater.from(this.ctx);
 		this.noticemsg = noticemsg;
+	}
+
+	/**
+	 * Sets the listener told about each agreed notice; null stops the notifications.
+	 */
+	public void setOnAgreeListener(OnAgreeListener listener)
+	{
+		this.agreeListener = listener;
 	}
 
 	@Override
@@ -118,6 +136,11 @@
 					MyDatabase2.getInst().updateNoticeState(notice.getToUserId());
 					notice.setNoticeState("1");
 					notifyDataSetChanged();
+					// The listener is read at click time, so one set after binding is still told.
+					if (agreeListener != null)
+					{
+						agreeListener.onAgree(notice);
+					}
 				}
 			});
 		}
